The application class follows every activity through its lifecycle, yet the rest of the program cannot ask it whether the app is on screen at the moment, nor learn when that changes. Screens that want to pause work while the user is elsewhere, or refresh on return, would each have to work it out alone. Let other code ask whether the app is in the foreground, and let it register and unregister to be told when the app comes on screen or leaves it. Moving between screens or rotating the device must not count as leaving. Existing behaviour, including exit, stays as it is.

The application class already registers for the lifecycle of every activity, but two of the callbacks that matter most here do nothing: onActivityStarted and onActivityStopped have empty bodies. Those are the two moments at which an activity becomes visible and stops being visible. The only state kept is the activities list, so the class knows which activities exist and not whether any of them is on screen.

That list cannot answer the question by itself. When the user presses Home, the activity in front is stopped but normally not destroyed, so it stays in activities and the list looks the same as it did a second earlier. A non-empty list therefore means only that something is alive. I need a separate piece of state that follows the started and stopped events.

A counter does this with little machinery. I raise startedCount in onActivityStarted and lower it in onActivityStopped. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Using the resumed and paused callbacks would be worse, because the first activity is paused before the second resumes and every screen change would look like a brief departure. A dialog-style activity on top would also pause the one beneath while the app is plainly still visible.

The awkward case is a configuration change. On rotation the old activity is stopped before its replacement starts, so the count really does go 1, 0, 1. The old activity reports isChangingConfigurations as true at that point, so I leave the foreground state alone when the count reaches zero for that reason. The replacement then starts, the count returns to 1, and asking for a foreground state of true when it is already true does nothing. Listeners hear nothing about the rotation, which is right, since the user never left.

I keep a foreground boolean next to the count instead of deriving the answer from startedCount being above zero. During a rotation the derived answer would be false for a moment although the app has not gone anywhere, and the boolean also gives setForeground something to compare against, so that listeners are called only on a real change. With one activity open and a single listener, pressing Home today runs an empty onActivityStopped and nobody learns of it. With the new lines the count goes from 1 to 0, isForeground turns false and the listener receives false once. Coming back takes the count to 1 and the listener receives true once.

For the notification I want a small nested interface with one method that carries the new state. Two methods, one for each direction, would force every implementer to write both even when it cares about only one. Registering the same listener twice keeps a single entry, because a screen that registers in a callback that runs repeatedly would otherwise be told several times per change. Registering does not call the listener straight away. A caller that needs the current state can ask isForeground, and that keeps registration free of surprises.

A listener may well unregister itself while it is being told. Looping directly over the list would then risk a concurrent modification, so setForeground loops over a copy, as exit already does with activities. The boolean is set before the loop, so a listener that calls isForeground from inside its callback sees the new value. Lifecycle callbacks arrive on the main thread, and I document that the listener methods belong there too instead of adding locks that nothing here needs.

The first start of an activity after the process launches also counts as coming on screen: foreground begins as false, and the first onActivityStarted moves it to true. A process started with no activity simply stays at false. I say in the Javadoc that the state is false until the first activity starts, so a caller in early startup is not misled.

The exit method deserves a word. It asks each activity to finish and then kills the process at once, so the stopped callback may never run and listeners may never hear false. Holding the kill back until they do would alter what the launcher screen gets when it calls exit, so the behaviour stays and only the comment there grows to state this limit. Anything that has to be saved before an exit should not depend on the notification.

A test should drive the callbacks with activities and pin down four sequences: a first start gives one true; opening a second activity and stopping the first gives nothing; stopping the last one gives one false; and stopping the last one while it reports a configuration change, followed by a new start, gives nothing. It should also check that a listener registered twice is told once, and that one which unregisters during its own callback does not disturb the others.

@@ -36,6 +36,23 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Told on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above one while one
+     * screen replaces another.
+     */
+    private int startedCount;
+
+    private boolean foreground;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     public static App getInstance() {
         return instance;
     }
@@ -54,6 +71,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -66,6 +85,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A configuration change stops the old activity before its replacement starts, so
+                // a count of zero does not mean the app has left the screen then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -104,6 +129,38 @@
     }
 
     /**
+     * Whether the app is on screen; false until the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Third-party SDKs start only after privacy consent; this build bundles none.
      */
     public void initThirdSdk() {
@@ -114,8 +171,8 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Killed right after the finish requests, so activities may not reach onDestroy before the
-        // process ends.
+        // Killed right after the finish requests, so activities may not reach onStop or onDestroy
+        // before the process ends, and foreground listeners may not be told.
         Process.killProcess(Process.myPid());
     }
 }
